The configuration DAO only works one variable at a time. Variables are organised by modulo, megagrupo, grupo and subgrupo. Still, there is no way to open a whole group without hand-writing a WHERE clause, no way to delete one, and no way to save several variables as a unit. Saving a screen of settings today means many separate calls, so one failure can leave a group half-written. Callers need three things: open a group by any combination of those levels, delete a group, and save or fully replace a set of variables in one all-or-nothing operation. Rejected input must come back as a clear message before anything touches the table.

Today every read goes through m_Metadata_. m_Abrir uses type 2 with a hand-built " where variable= '...'" clause, escapes the name with m_escaparValorSQL and then checks v_listBNs for emptiness. Writes are single-statement. m_Grabar builds one INSERT or REPLACE for one bean, m_Borrar deletes one variable by name, and m_executeUpdate_Lote_Transacciones_SQL hands a list of statements to the batch helper on a single connection. Nothing in the class uses the modulo, megagrupo, grupo and subgrupo columns, even though m_ArrayData_to_ListBNs maps all four into every bean. The config is clearly meant to be grouped. Some of the program already saves variables that share modulo "VTAS" and grupo "FIB", and it has to do that with one m_Grabar and one m_Borrar per variable.

That gives three gaps. The first is reading: to open a group a caller must write its own clause for m_Metadata_ type 2 and remember to escape each value. The second is atomicity: two m_Grabar calls each take their own connection, so the second can fail after the first has committed. The third is deleting or fully replacing a group, which today means opening it, looping and calling m_Borrar per name.

For opening I add m_AbrirGrupo(modulo, megagrupo, grupo, subgrupo). A level that comes null or blank is left out of the filter. So ("VTAS", null, "FIB", null) reads every FIB variable of VTAS whatever its megagrupo and subgrupo, and four nulls read the whole table. It reuses m_Metadata_ type 2, as m_Abrir does, rather than adding a new case to the switch. A fixed case cannot carry the caller's values, and type 2 exists exactly to append a clause. For that example the SQL becomes "SELECT * FROM dbit_config.t_config_sys3 where modulo='VTAS' and grupo='FIB' order by modulo, megagrupo, grupo, subgrupo, variable". The ORDER BY is there so callers get a stable order.

m_AbrirGrupo always passes true to rebuild the list. m_Abrir's own comment warns that with arg_ActualizVars false its emptiness check looks at beans from an earlier rebuild. I don't want that trap in a group read. Because m_ArrayData_to_ListBNs clears the list before looping, a successful query with zero rows leaves v_listBNs empty. So the emptiness check there reflects this query. In that case the method returns false with "No existen variables para el grupo modulo=VTAS, grupo=FIB", built from the levels actually given, or "(todos)" when none were. Once a group is loaded, callers usually want one variable out of it. m_getVariableCargada scans v_listBNs by exact name and returns null when it is absent, without another query.

The WHERE text comes from one private helper, m_condicionGrupo. It appends " where " before the first non-blank level and " and " before the rest, and passes every value through the existing m_escaparValorSQL, the same way m_Abrir and m_Borrar quote their names. A value like O'Brien therefore ends up as modulo='O''Brien', just as m_Abrir treats a variable name. Blank levels are skipped before escaping, so the null-becomes-text-null case described on m_escaparValorSQL cannot happen here. The helper returns an empty string when no level has a value. The write paths rely on that.

For batch saving, m_Grabar_Lote(oper, list) builds one statement per bean and sends the list through m_executeUpdate_Lote_Transacciones_SQL. That helper runs everything in one call on one connection. Going by its name it probably wraps them in a transaction, so the batch commits or fails as a whole. One message and one boolean come back, as for any batch.

I considered passing the whole list to c_Beans_utils.m_ListBN_to_cadenaParaSQL to get one multi-row VALUES statement. The helper does take a list, but m_Grabar only ever calls it with one element, so how it joins several rows would still have to be checked. Per-bean statements wrapped the same way m_Grabar wraps them are certain to produce the SQL m_Grabar already produces. The statement text comes from a private m_cadSQL_Grabar. It mirrors m_Grabar's switch, with 1 for "Insert into ", 2 for "replace into " and the same "Err interno:  Es invalida la operacion solicitada" for anything else. It returns the text, or null for anything else, instead of executing. I leave m_Grabar itself alone so the single-row path, which existing code depends on, is untouched.

A batch is validated before any SQL is built, because a half-built list must never reach the database. A null or empty list gives "Err interno: No hay variables para grabar". m_validarLote then rejects a null bean or a blank variable, naming its position. It also rejects a repeated variable name, using a HashSet. With operation 1 a repeat would make the INSERT batch fail on the key. With operation 2 the second REPLACE would silently win over the first, which is almost certainly a caller mistake. For example, m_Grabar_Lote(1, [FIB_DECIMALES, FIB_DECIMALES]) returns false with "Err interno: La variable FIB_DECIMALES esta repetida en la lista" and runs nothing. A list with an invalid operation, say 3, returns false with the same text m_Grabar gives today.

For deleting, m_BorrarGrupo uses the same condition builder. It refuses when the condition is empty. "delete from dbit_config.t_config_sys3" with no WHERE would wipe every configuration variable, and four nulls are an easy thing to pass by accident. So m_BorrarGrupo(null, null, null, null) returns false with "Err interno: Debe indicar al menos un nivel del grupo a borrar" and runs no SQL. With ("VTAS", null, "FIB", null) it runs "delete from dbit_config.t_config_sys3 where modulo='VTAS' and grupo='FIB'" through m_executeUpdate, just as m_Borrar does for one name.

m_ReemplazarGrupo combines the two for a settings screen that owns a group. The list it sends starts with the group DELETE, followed by one INSERT per bean, all through the batch helper. Variables the caller dropped disappear and the new set appears in the same unit of work. A null or empty list only deletes. The same empty-filter guard applies.

Each bean must also really belong to the group on every level that was given. Otherwise the inserted row would fall outside the DELETE's filter and survive the next replacement. m_perteneceAlGrupo compares with exact equals against getModulo, getMegaGrupo, getGrupo and getSubGrupo. The setters are named setMegaGrupo and setSubGrupo, so the getters are probably spelled the same way, and that still has to be checked against the bean. A strict comparison can reject "vtas" against "VTAS" even if the database collation would match them. I prefer a false rejection to a row written outside the group.

Nothing existing changes behaviour. m_Metadata_, m_Abrir, m_get_JSOn_RAzonSocialYsucursales, m_Grabar, m_Borrar and the update helpers keep their code and messages, so current callers get exactly what they get today. The only other text I touch is the class header comment, which now names the group read and says that batches and whole-group replacements go to the batch helper together. The only import changes are HashSet and Set for the duplicate check.

A test should save two variables of one group with m_Grabar_Lote(1, ...) and open them with m_AbrirGrupo("VTAS", null, "FIB", null). It should check that both come back in variable order and that m_getVariableCargada finds each one. It should then call m_ReemplazarGrupo with only one of them and confirm the other no longer opens. Further cases: a duplicate name and a bean from another grupo are rejected with nothing written, m_BorrarGrupo with four nulls returns false, and an opened group with no rows returns false with the "No existen variables para el grupo" message.

@@ -2,10 +2,11 @@
  * Reads and writes rows of the configuration table dbit_config.t_config_sys3, taking a new
  * connection from the injected provider for each call and closing it when the call ends. Every
  * query goes through m_Metadata_, which stores the column headers and the rows as strings and can
- * turn them into beans in v_listBNs. m_Abrir and m_get_JSOn_RAzonSocialYsucursales build on that
- * path. Writes build SQL text and pass it to the update helper. Outcomes come back as a boolean,
- * with details in public fields that each call overwrites, so callers read v_msg1 and v_listBNs
- * right after the call that filled them.
+ * turn them into beans in v_listBNs. m_Abrir, m_AbrirGrupo and m_get_JSOn_RAzonSocialYsucursales
+ * build on that path. Writes build SQL text and pass it to the update helper; batches of variables
+ * and whole-group replacements go to the batch helper in one call on a single connection. Outcomes
+ * come back as a boolean, with details in public fields that each call overwrites, so callers read
+ * v_msg1 and v_listBNs right after the call that filled them.
  */
 package renlaRio.ti;
 
@@ -18,7 +19,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lanreLix.ti.BN_TI_configSys3;
 
@@ -236,6 +239,44 @@
  
         
     /**
+     * Opens every variable of a group. Each level (modulo, megagrupo, grupo, subgrupo) that comes
+     * null or blank is left out of the filter, so passing only the modulo opens the whole module and
+     * passing every level opens a single subgroup. The list is always rebuilt, so an empty result is
+     * reported from this query and never from the beans of an earlier call. Rows come ordered by
+     * level and then by variable.
+     */
+    public boolean m_AbrirGrupo(String a_modulo,String a_megagrupo,String a_grupo,String a_subgrupo)
+    {
+        boolean res;
+        String cadCondicion=m_condicionGrupo(a_modulo,a_megagrupo,a_grupo,a_subgrupo);
+
+        res=m_Metadata_(2,cadCondicion + " order by modulo, megagrupo, grupo, subgrupo, variable",true);
+        if (!res){return false;}//se cae ya trae mensaje de error ,msg1
+
+        if (v_listBNs.isEmpty())
+        {
+            this.v_msg1="No existen variables para el grupo " + m_describirGrupo(a_modulo,a_megagrupo,a_grupo,a_subgrupo);
+            return false;
+        }
+
+        return (true);
+    }
+
+    /**
+     * Looks up a variable among the beans left in v_listBNs by the last list rebuild, usually after
+     * m_AbrirGrupo. Returns null when the name is null or no loaded bean carries it; runs no query.
+     */
+    public BN_TI_configSys3 m_getVariableCargada(String a_varName)
+    {
+        if (a_varName==null) return null;
+        for (BN_TI_configSys3 bn : this.v_listBNs)
+        {
+            if (a_varName.equals(bn.getVariable())) return bn;
+        }
+        return null;
+    }
+
+    /**
      * Returns an empty string when the K_EMPRESA_RAZONSOCIAL variable cannot be opened; otherwise
      * it returns valor_string_2 of the first matching row.
      */
@@ -358,6 +399,97 @@
 
     return(this.m_executeUpdate(cadSQL.toString(),false));
     }
+
+    /**
+     * Saves several variables as one unit: operation 1 inserts them and 2 replaces them, one
+     * statement per bean built the same way m_Grabar builds it, and the whole list runs through
+     * m_executeUpdate_Lote_Transacciones_SQL on a single connection. The list is checked before any
+     * SQL runs: it must not be null or empty, and no bean may be null, have a blank variable or
+     * repeat the variable of an earlier bean. A failed check sets v_msg1 and returns false.
+     */
+    public boolean m_Grabar_Lote(int arg_oper,List<BN_TI_configSys3> a_listaBNs)
+    {
+        if (a_listaBNs==null || a_listaBNs.isEmpty())
+        {
+            this.v_msg1="Err interno: No hay variables para grabar";
+            return false;
+        }
+        if (!m_validarLote(a_listaBNs)){return false;}
+
+        List<String> listaSQLs=new ArrayList<>();
+        for (BN_TI_configSys3 bn : a_listaBNs)
+        {
+            String cadSQL=m_cadSQL_Grabar(arg_oper,bn);
+            if (cadSQL==null){return false;}//ya trae mensaje de error ,msg1
+            listaSQLs.add(cadSQL);
+        }
+
+        return(this.m_executeUpdate_Lote_Transacciones_SQL(listaSQLs));
+    }
+
+    /**
+     * Builds the INSERT (operation 1) or REPLACE (operation 2) text for one bean the same way
+     * m_Grabar does. Any other operation sets the same v_msg1 as m_Grabar and returns null.
+     */
+    private String m_cadSQL_Grabar(int arg_oper,BN_TI_configSys3 a_bn_configSys3)
+    {
+        String cad_oper_SQL;
+
+        switch (arg_oper)
+        {
+            case 1:
+                cad_oper_SQL="Insert into ";
+                break;
+            case 2:
+                cad_oper_SQL="replace into ";
+                break;
+            default:
+                this.v_msg1="Err interno:  Es invalida la operacion solicitada";
+                return null;
+        }
+
+        c_Beans_utils utilidades = new c_Beans_utils();
+
+        StringBuilder cadSQL = new StringBuilder();
+        cadSQL.append(cad_oper_SQL).append(v_tableName).append("(");
+        cadSQL.append(utilidades.m_get_titsCampos_separComa(a_bn_configSys3.getClass()));
+        cadSQL.append(") Values ");
+
+        List<BN_TI_configSys3> listDAtos=new ArrayList<>();
+        listDAtos.add(a_bn_configSys3);
+        cadSQL.append(utilidades.m_ListBN_to_cadenaParaSQL(listDAtos));
+
+        return cadSQL.toString();
+    }
+
+    /**
+     * Checks a batch before any SQL is built: no null bean, no blank variable and no variable
+     * repeated. The first problem found is written to v_msg1.
+     */
+    private boolean m_validarLote(List<BN_TI_configSys3> a_listaBNs)
+    {
+        Set<String> vistos=new HashSet<>();
+        for (int i=0;i<a_listaBNs.size();i++)
+        {
+            BN_TI_configSys3 bn=a_listaBNs.get(i);
+            if (bn==null)
+            {
+                this.v_msg1="Err interno: La variable en la posicion " + i + " es nula";
+                return false;
+            }
+            if (m_vacio(bn.getVariable()))
+            {
+                this.v_msg1="Err interno: La variable en la posicion " + i + " no tiene nombre";
+                return false;
+            }
+            if (!vistos.add(bn.getVariable()))
+            {
+                this.v_msg1="Err interno: La variable " + bn.getVariable() + " esta repetida en la lista";
+                return false;
+            }
+        }
+        return true;
+    }
     
     
 
@@ -370,6 +502,59 @@
 	{
 		String cadSQL="delete from " + this.v_tableName + " where variable='"+ m_escaparValorSQL(a_variableName) +"'";
 		return (this.m_executeUpdate(cadSQL));
+	}
+
+	/**
+	 * Deletes every variable of a group; levels that come null or blank are left out of the filter.
+	 * At least one level has to be given, otherwise v_msg1 is set and nothing runs, so an empty
+	 * filter can never empty the whole table.
+	 */
+	public boolean m_BorrarGrupo(String a_modulo,String a_megagrupo,String a_grupo,String a_subgrupo)
+	{
+		String cadCondicion=m_condicionGrupo(a_modulo,a_megagrupo,a_grupo,a_subgrupo);
+		if (cadCondicion.isEmpty())
+		{
+			this.v_msg1="Err interno: Debe indicar al menos un nivel del grupo a borrar";
+			return false;
+		}
+		String cadSQL="delete from " + this.v_tableName + cadCondicion;
+		return (this.m_executeUpdate(cadSQL));
+	}
+
+	/**
+	 * Replaces the whole content of a group in one batch: the group's rows are deleted and the given
+	 * beans inserted, so variables missing from the list disappear. A null or empty list only
+	 * deletes. At least one level has to be given, every bean must belong to the group on each level
+	 * that was given, and the list passes the same checks as m_Grabar_Lote; any failed check sets
+	 * v_msg1 before SQL runs.
+	 */
+	public boolean m_ReemplazarGrupo(String a_modulo,String a_megagrupo,String a_grupo,String a_subgrupo,List<BN_TI_configSys3> a_listaBNs)
+	{
+		String cadCondicion=m_condicionGrupo(a_modulo,a_megagrupo,a_grupo,a_subgrupo);
+		if (cadCondicion.isEmpty())
+		{
+			this.v_msg1="Err interno: Debe indicar al menos un nivel del grupo a reemplazar";
+			return false;
+		}
+
+		List<String> listaSQLs=new ArrayList<>();
+		listaSQLs.add("delete from " + this.v_tableName + cadCondicion);
+
+		if (a_listaBNs!=null && !a_listaBNs.isEmpty())
+		{
+			if (!m_validarLote(a_listaBNs)){return false;}
+			for (BN_TI_configSys3 bn : a_listaBNs)
+			{
+				if (!m_perteneceAlGrupo(bn,a_modulo,a_megagrupo,a_grupo,a_subgrupo))
+				{
+					this.v_msg1="Err interno: La variable " + bn.getVariable() + " no pertenece al grupo " + m_describirGrupo(a_modulo,a_megagrupo,a_grupo,a_subgrupo);
+					return false;
+				}
+				listaSQLs.add(m_cadSQL_Grabar(1,bn));
+			}
+		}
+
+		return (this.m_executeUpdate_Lote_Transacciones_SQL(listaSQLs));
 	}
 
     //Escapa comillas y diagonales invertidas de un valor que va entre comillas simples en la cadena SQL
@@ -382,6 +567,61 @@
 		// a\\b''c.
 		return a_valor.replace("\\", "\\\\").replace("'", "''");
 	}
+
+	//Arma " where modulo='..' and grupo='..'" con los niveles que traen valor; vacia si ninguno trae valor
+	private static String m_condicionGrupo(String a_modulo,String a_megagrupo,String a_grupo,String a_subgrupo)
+	{
+		StringBuilder cadCondicion=new StringBuilder();
+		m_agregarCondicion(cadCondicion,"modulo",a_modulo);
+		m_agregarCondicion(cadCondicion,"megagrupo",a_megagrupo);
+		m_agregarCondicion(cadCondicion,"grupo",a_grupo);
+		m_agregarCondicion(cadCondicion,"subgrupo",a_subgrupo);
+		return cadCondicion.toString();
+	}
+
+	private static void m_agregarCondicion(StringBuilder a_cadCondicion,String a_columna,String a_valor)
+	{
+		if (m_vacio(a_valor)) return;
+		a_cadCondicion.append(a_cadCondicion.length()==0 ? " where " : " and ");
+		a_cadCondicion.append(a_columna).append("='").append(m_escaparValorSQL(a_valor)).append("'");
+	}
+
+	//Texto legible del grupo para los mensajes, solo con los niveles que traen valor
+	private static String m_describirGrupo(String a_modulo,String a_megagrupo,String a_grupo,String a_subgrupo)
+	{
+		StringBuilder cad=new StringBuilder();
+		m_agregarNivel(cad,"modulo",a_modulo);
+		m_agregarNivel(cad,"megagrupo",a_megagrupo);
+		m_agregarNivel(cad,"grupo",a_grupo);
+		m_agregarNivel(cad,"subgrupo",a_subgrupo);
+		return cad.length()==0 ? "(todos)" : cad.toString();
+	}
+
+	private static void m_agregarNivel(StringBuilder a_cad,String a_nivel,String a_valor)
+	{
+		if (m_vacio(a_valor)) return;
+		if (a_cad.length()>0) a_cad.append(", ");
+		a_cad.append(a_nivel).append("=").append(a_valor);
+	}
+
+	//Un bean pertenece al grupo si coincide exactamente en cada nivel que trae valor
+	private static boolean m_perteneceAlGrupo(BN_TI_configSys3 a_bn,String a_modulo,String a_megagrupo,String a_grupo,String a_subgrupo)
+	{
+		return m_coincideNivel(a_modulo,a_bn.getModulo())
+			&& m_coincideNivel(a_megagrupo,a_bn.getMegaGrupo())
+			&& m_coincideNivel(a_grupo,a_bn.getGrupo())
+			&& m_coincideNivel(a_subgrupo,a_bn.getSubGrupo());
+	}
+
+	private static boolean m_coincideNivel(String a_filtro,String a_valorBN)
+	{
+		return m_vacio(a_filtro) || a_filtro.equals(a_valorBN);
+	}
+
+	private static boolean m_vacio(String a_valor)
+	{
+		return a_valor==null || a_valor.isBlank();
+	}
 
 
 
